The location screen asks for fine location in two situations: the check when the screen is created, and the tap on the placeholder shown while location is off. Each spells out the whole request for itself, with the same bare request code 45, the same permission and its own listener containing an empty callback. The two copies can drift apart, and the little that really differs is hard to find. Describe the request once, and let each situation state only its own reaction. Prompts, denial counting, the delayed reload and the request code must behave exactly as now.

The fragment makes the same system request from two functions. `checkLocationPermission` and `locate` each call `PermissionUtils.requestPermissions` with `that`, the literal 45, an array holding only `Manifest.permission.ACCESS_FINE_LOCATION`, and an anonymous `PermissionUtils.OnPermissionListener`. The first three arguments match in both calls. Only the listener bodies differ, and even there each listener has one callback that does nothing.

The two empty callbacks are mirror images. In `checkLocationPermission` the granted callback is empty and the denied callback increments `denyTime` and runs the check again. In `locate` the granted callback does all the work and the denied callback is empty. A reader has to get through the listener scaffolding in both places to discover that one function cares only about denial and the other only about granting.

The repeated 45 is a weakness of its own. The comment in `onRequestPermissionsResult` has to explain that the request code 45 is used by both requests above, so the knowledge lives in two call sites and a comment. If someone changes the code or the permission in one call, nothing makes them change the other, and the comment silently becomes wrong. The permission name appears a third time in the `checkSelfPermission` call, which must agree with what is then requested: checking one permission and asking for another would be a confusing bug.

I want one private function, `requestLocationPermission`, that owns the `PermissionUtils.requestPermissions` call and its listener. It takes two function parameters, `onGranted` and `onDenied`, and both default to an empty lambda. Each caller then passes only the reaction it has. With named arguments the call reads `requestLocationPermission(onDenied = ...)` in the check and `requestLocationPermission(onGranted = ...)` in `locate`, so the difference between the two situations is visible at the call itself.

The request code and the permission become `LOCATION_REQUEST_CODE` and `LOCATION_PERMISSION` in a private companion object. The code stays 45. The permission constant can be a `const val`, because the platform declares `ACCESS_FINE_LOCATION` as a compile-time string constant. I use it in the `checkSelfPermission` call as well, so the permission that is checked and the permission that is requested come from one definition. Since the companion is private, the fragment gains nothing that other classes could start to depend on.

A different route would be to merge `locate` into `checkLocationPermission` with a flag that says whether the user tapped. I reject that because the two flows have different rules. The check skips the request when the permission is already granted, and it stops asking once `denyTime >= 2`. `locate` has neither condition: it always calls the request and relies on the granted callback to start the work. A flag would push those differences into branches inside one longer function, which is harder to read than the duplication.

Extracting only the constants would also be smaller, but it would leave both anonymous listeners and both empty callbacks standing, and that is where most of the noise is. Going the other way, I could put the helper into `PermissionUtils` for every screen to use. I see no need for that: the helper is about this fragment's one permission and one code, and widening a shared utility is a larger decision than this clean-up justifies.

Take a user who refuses every prompt. Under the present lines `denyTime` starts at 0, so the first check requests the permission. The denial raises `denyTime` to 1 and calls the check again, which requests once more because 1 is below 2. The second denial raises it to 2, and the next check takes the `denyTime >= 2` branch instead of requesting. With the new lines the `onDenied` lambda runs the same two statements in the same order, so the values again go 0, 1, 2 and there are still exactly two requests.

Now take a tap that goes through `locate`. If the permission is granted, today's callback sets `needPermisstionData` to false, shows the progress indicator, calls `homeViewModel.getLocation(true)` and, when `binding` is not null, posts the reload with a delay of 2000 milliseconds. The `onGranted` lambda holds the same statements in the same order, with the same delay. If the user refuses, today's denied callback is empty and `denyTime` keeps its value, say 1. After the change the default empty `onDenied` is invoked, and `denyTime` is still 1.

That second case is the one to guard most carefully. It would be easy to move the denial counting into the shared function, since counting refusals of the same permission in one place looks tidy. It would change behaviour, though: refusing after a tap would use up one of the automatic attempts. The helper therefore knows nothing about `denyTime` and only forwards the result to whichever lambda it was given.

The lambdas need a quick look for Kotlin details. Inside the anonymous listeners, names such as `denyTime`, `binding` and `showProgress` resolve to the enclosing fragment, and in a lambda they resolve to the same fragment. `denyTime` is a property, so it is read when the callback fires and not when the request is made. The body in `locate` ends with a `let` expression that yields a value, but the parameter type is `() -> Unit`, so the compiler discards that value.

Both flows already share the code 45, so if two requests were ever outstanding at once, the result handling inside `PermissionUtils` would have to tell them apart. How it does that still has to be checked, but the situation is the same before and after, because the code, the permission and the number of calls do not change. I am deliberately not giving the flows separate codes here, as that could alter how results are matched to listeners.

The comment in `onRequestPermissionsResult` has to change with the code. It speaks of 45 and of both requests above, while afterwards there is a single place that issues the request. I point it at `LOCATION_REQUEST_CODE` and `requestLocationPermission` instead. The call that forwards the result to `PermissionUtils` stays as it is. The description above `locate` remains true, since it talks about the effect of granting and not about the listener.

A test should pin down the behaviour and not the shape of the helper. The valuable cases are that two denials from the initial check lead to exactly two requests and leave `denyTime` at 2, that a denial reached through `locate` leaves `denyTime` alone, and that granting through `locate` sets `needPermisstionData` to false. It is also worth asserting that either path requests fine location with code 45. `PermissionUtils` is called statically, so such tests probably need a fragment scenario on a device or a mocked static; failing that, the same cases serve as a short manual check.

@@ -108,6 +108,15 @@
      * and shows the permission hint instead.
      */
     var denyTime = 0
+
+    private companion object {
+        /**
+         * Request code shared by every location-permission request of this fragment.
+         */
+        const val LOCATION_REQUEST_CODE = 45
+
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -417,7 +426,7 @@
     private fun checkLocationPermission() {
         if (PermissionChecker.checkSelfPermission(
                 requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
+                LOCATION_PERMISSION
             ) != PermissionChecker.PERMISSION_GRANTED
         ) {
             if (denyTime >= 2) {
@@ -432,23 +441,37 @@
                     })
                 }
             } else {
-                PermissionUtils.requestPermissions(
-                    that,
-                    45,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    object : PermissionUtils.OnPermissionListener {
-                        // Granting needs no action here; location is fetched only through locate.
-                        override fun onPermissionGranted() {
-                        }
-
-                        override fun onPermissionDenied(deniedPermissions: Array<out String>?) {
-                            denyTime++
-                            checkLocationPermission()
-                        }
-                    }
-                )
+                // Granting needs no action here; location is fetched only through locate.
+                requestLocationPermission(onDenied = {
+                    denyTime++
+                    checkLocationPermission()
+                })
             }
         }
+    }
+
+    /**
+     * Requests fine location and forwards the result to the matching callback. Denials are not
+     * counted here; a caller that limits its attempts does so in onDenied.
+     */
+    private fun requestLocationPermission(
+        onGranted: () -> Unit = {},
+        onDenied: () -> Unit = {}
+    ) {
+        PermissionUtils.requestPermissions(
+            that,
+            LOCATION_REQUEST_CODE,
+            arrayOf(LOCATION_PERMISSION),
+            object : PermissionUtils.OnPermissionListener {
+                override fun onPermissionGranted() {
+                    onGranted()
+                }
+
+                override fun onPermissionDenied(deniedPermissions: Array<out String>?) {
+                    onDenied()
+                }
+            }
+        )
     }
 
     /**
@@ -457,30 +480,20 @@
      * home model then holds.
      */
     private fun locate() {
-        PermissionUtils.requestPermissions(
-            that,
-            45,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            object : PermissionUtils.OnPermissionListener {
-                override fun onPermissionGranted() {
-                    localViewModel.needPermisstionData.value = false
-                    showProgress()
-                    homeViewModel.getLocation(true)
-                    binding?.let {
-                        // The delayed reload is posted on the root view and runs only while a
-                        // binding exists.
-                        it.root.postDelayed({
-                            localViewModel.location = homeViewModel.locatedCityData.value
-                            localViewModel.getData_2()
-                            hideProgress()
-                        }, 2000)
-                    }
-                }
-
-                override fun onPermissionDenied(deniedPermissions: Array<out String>?) {
-                }
-            }
-        )
+        requestLocationPermission(onGranted = {
+            localViewModel.needPermisstionData.value = false
+            showProgress()
+            homeViewModel.getLocation(true)
+            binding?.let {
+                // The delayed reload is posted on the root view and runs only while a
+                // binding exists.
+                it.root.postDelayed({
+                    localViewModel.location = homeViewModel.locatedCityData.value
+                    localViewModel.getData_2()
+                    hideProgress()
+                }, 2000)
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(
@@ -489,8 +502,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes results to PermissionUtils as well as to the default handling; the request code
-        // 45 used by both requests above arrives here.
+        // Passes results to PermissionUtils as well as to the default handling; the
+        // LOCATION_REQUEST_CODE used by requestLocationPermission arrives here.
         PermissionUtils.onRequestPermissionsResult(requireActivity(), requestCode, permissions, grantResults)
     }
 
